The index list always shows every item it is given. Each category label is coloured by the item's level, but someone who only cares about one level has to scan the whole list for that colour. Please let the screen that owns the list limit it to items of a single level, read back the current choice, and return to the full list without supplying the items again. The choice should stay in force when new items arrive. With nothing chosen, the list must show the same items in the same order as today.

The adapter already knows the level of every item, but it only uses that knowledge for paint. While binding a row it takes the item's id and value, asks RangeClassifier for a level, and sets the background of the category label from it. Nothing else benefits from the level, so a list with many categories can only be narrowed by eye. The need is to let the same classification decide which rows exist at all.

The cause sits in setItems. It clears items, copies the incoming list into it and calls notifyDataSetChanged, so one list serves both as what the caller supplied and as what is on display. If I dropped non-matching entries from that list, they would be gone, and going back to the full view would require the caller to supply everything again. The two roles have to be separated before any filter can be undone.

I therefore keep a second list, allItems, holding everything last passed to setItems, and let items go on meaning the displayed rows. That direction matters because items is a public field and probably also what the row lookup and count are based on. Keeping its meaning means those parts need no change, though it is worth checking that they do read from items. Code that alters items directly would see its change overwritten at the next rebuild, which I accept, since setItems already replaces the contents wholesale today.

The filter is a nullable Integer called levelFilter, with null meaning no restriction. I prefer that to a reserved number, because the comments in this class say that levels outside 1 to 4 are possible and get a default background, so any number I picked as a marker might also be a real result. I also considered a minimum level, but that assumes higher numbers are more serious, and nothing here establishes that. Matching one exact level makes no such assumption and corresponds to the colours the user sees.

The caller could in principle filter before calling setItems. It would then have to call RangeClassifier itself and repeat the fallback for a missing id or value, and the two copies could drift until a row appeared under a filter with the wrong colour. For the same reason I move the classification out of the binding code into a small private method, classifyItem, which both binding and filtering use. The filter and the label background then always rest on the same calculation.

That fallback carries over exactly. An item with a null id and a null value is classified today as code 0 with value 0.0, and after the change it goes through the same call with the same arguments. Under an active filter it is kept only if the resulting level equals the chosen one. An item with id 7 and a null value likewise still reaches the classifier as 7 and 0.0.

Take three items, A, B and C, that classify to levels 1, 3 and 3. Today setItems leaves items as A, B, C and there is no way to ask for less. With the new code and no filter, items is again A, B, C. Setting the filter to 3 leaves B and C in that order, and setting it to null brings back A, B, C from allItems. If the filter is 2, items is empty, which is a legitimate result; any message for an empty list belongs to the screen, not here.

WeatherIndexFragment builds the adapter from its activity and hands it the items for a category through setItems. That call keeps its signature, and because the filter starts as null, the fragment gets the same rows and a single full refresh as before. In the null case I copy the list straight across without classifying anything, so the default path does no additional classifier work. With a filter set, each item is classified once for selection and again when its row is bound, which is probably cheap enough not to justify storing levels.

Both setItems and the filter setter end in one private method, showMatchingItems, that rebuilds items and then notifies. This is what makes the choice persist: a new list arriving while the filter is 3 is narrowed immediately. The full notifyDataSetChanged stays, since no per-item difference is computed here and a filter change can remove rows anywhere. I keep the two new fields private so that nobody can change the filter without the refresh that has to follow. The class comment also needs to mention the filter, because setItems is no longer the only thing that decides the rows.

A test should pin down the unfiltered case first, with the same contents and order as the input. Then it should cover a filter set before and after setItems, clearing with null restoring everything, a level that matches nothing, and an item with null id and value being selected by whatever level the classifier gives for 0 and 0.0. The getter should return null initially and the chosen level afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows index items with category, name and text, and colours the
- * category label by level. setItems replaces the whole backing list and rebinds every row.
- * onBindViewHolder classifies each item's id and value through RangeClassifier and maps levels 1
- * to 4 to their own backgrounds, with any other level getting a default.
+ * category label by level. setItems replaces the whole backing list, and setLevelFilter can limit
+ * the rows to items of one level; both rebind every row. Each item's id and value are classified
+ * through RangeClassifier, and onBindViewHolder maps levels 1 to 4 to their own backgrounds, with
+ * any other level getting a default.
  */
 package evlenia;
 
@@ -28,6 +29,16 @@
 public final class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
     @NotNull
     public final ArrayList<IndexItem> items;
+    /**
+     * Every item last passed to setItems, while items holds only the rows to display.
+     */
+    @NotNull
+    private final ArrayList<IndexItem> allItems;
+    /**
+     * Level the rows are limited to, or null when every item is shown.
+     */
+    @Nullable
+    private Integer levelFilter;
     @Nullable
     public Function1<? super AlertWeather, Unit> listener;
     @NotNull
@@ -41,6 +52,7 @@
     public IndexAdapter(@NotNull Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.dateFormat = new SimpleDateFormat("MMM d, yyyy HH:mm");
     }
 
@@ -53,10 +65,7 @@
         binding.nameText.setText(item.getName());
         binding.bodyText.setText(item.getText());
         TextView categoryView = binding.categoryText;
-        Integer id = item.getId();
-        Double value = item.getValue();
-        // A missing id or value falls back to 0 or 0.0 before classification.
-        int level = RangeClassifier.INSTANCE.classifyByCode(id != null ? id.intValue() : 0, value != null ? value.doubleValue() : 0.0);
+        int level = this.classifyItem(item);
         categoryView.setBackgroundResource(this.getLevelResource(level));
     }
 
@@ -69,10 +78,46 @@
     }
 
     public final void setItems(@NotNull List<IndexItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.showMatchingItems();
+    }
+
+    /**
+     * Limits the rows to items classified at exactly the given level, or shows every item when
+     * level is null. The choice also applies to lists passed to setItems later.
+     */
+    public final void setLevelFilter(@Nullable Integer level) {
+        this.levelFilter = level;
+        this.showMatchingItems();
+    }
+
+    @Nullable
+    public final Integer getLevelFilter() {
+        return this.levelFilter;
+    }
+
+    private void showMatchingItems() {
         this.items.clear();
-        this.items.addAll(items);
+        if (this.levelFilter == null) {
+            this.items.addAll(this.allItems);
+        } else {
+            int wanted = this.levelFilter.intValue();
+            for (IndexItem item : this.allItems) {
+                if (this.classifyItem(item) == wanted) {
+                    this.items.add(item);
+                }
+            }
+        }
         // Rebinds every row, since no per-item change is computed.
         this.notifyDataSetChanged();
+    }
+
+    private int classifyItem(@NotNull IndexItem item) {
+        Integer id = item.getId();
+        Double value = item.getValue();
+        // A missing id or value falls back to 0 or 0.0 before classification.
+        return RangeClassifier.INSTANCE.classifyByCode(id != null ? id.intValue() : 0, value != null ? value.doubleValue() : 0.0);
     }
 
     /**
